Some failures on the timeline search suggestions screen go unnoticed. A timed-out lookup only hides the spinner and looks like a search that found nothing new. An unexpected failure outside the normal result path is reported, but the user is not told and the spinner is not stopped. A failure in the phrase stream is only logged, and later typing has no effect. A failed history removal is thrown at the screen. Each should show an error, stop the spinner and leave search usable. Timeouts should stay out of crash reporting, and plain interruptions should stay silent.

The failure handling here is spread over several places that do not agree. The `is Error` branch of the suggestions request knows about three kinds of failure, the second lambda of the same subscription knows only about crash reporting, the error lambda of the phrase stream only logs, and `onRemoveFromHistory` has no handling at all. What the user learns therefore depends on where something broke, not on what broke.

The timeout case matters most, because it is the one ordinary users will probably meet. The branch tests `result.error is InterruptedIOException` first, and its own comment notes that `SocketTimeoutException` is a subclass. Treating an interruption as silence makes sense, since it usually means that the thread was interrupted on purpose. A timeout on a request that is still current is different: the user is waiting for an answer and none is coming. Nothing assigns `suggestionsList` on that path either, so whatever list was there before stays, with no hint that it belongs to an earlier phrase.

Take a lookup that ends in `SocketTimeoutException("timeout")`. With the present lines the first condition is true, `showLoading` becomes false and `error` is never set. With the new lines the exception matches the branch it shares with `SmartDriveException`, so `error` receives that same exception and `showLoading` then becomes false. `CrashInfo` is not called in either case, which is right, because a slow network is not a defect in the app. A plain `InterruptedIOException` still only clears the loading flag.

The second lambda of the request is reached rarely, because the `catch` above it turns every `Exception` into an `Error` result. A throwable that is not an `Exception` can still get there, for example an `AssertionError`. Today that is submitted to `CrashInfo` and nothing more: `error` stays untouched and no one sets `showLoading` to false. Under the new lines it is still submitted, and then it is published and the loading flag is cleared.

I want one private function, `publishFailure`, to make these decisions, rather than a copy of the conditions in each handler. Its `when` lists the failures that are shown without a report, then the silent ones, then everything else, which is reported and shown. The order is important: `SocketTimeoutException` has to come before `InterruptedIOException`, or the broader type would swallow it again, so I say so in a comment. Clearing `showLoading` after the `when` means that no branch can forget it. The comment in the `catch` block also has to change, since the success branch no longer decides how a failure is shown.

An alternative is to drop the `InterruptedIOException` test and show everything. That is simpler, but it would also show interruptions that carry no information for the user, and it would send them to crash reporting through the general branch. Picking out the timeout subtype keeps the existing silence where it is justified. I also leave the old suggestions in place on a failure. Clearing them would be a separate decision about the screen, and an error message already explains why the list did not change.

The phrase stream needs more than a message. If `requestSuggestions` throws inside the first lambda, or the stream itself fails, the error lambda runs and that subscription is finished. Later phrases then have no listener, and all that remains is a log line. After logging and publishing the failure I call `listenSearchPhrase` again, which assigns a fresh subscription to `searchPhraseDisposable`. The failed phrase is not replayed, because a phrase that always fails would otherwise loop. A phrase still waiting in the throttle at that moment is lost until the user types again, which I accept for so rare a case.

For `onRemoveFromHistory`, suppose `suggestionsHistory.remove` throws an `IllegalStateException`. Today it leaves the method and `searchSuggestions(searchPhrase)` never runs. The screen calls this method directly with the chosen suggestion, so the exception lands there. With the new lines it is reported and published, and the current phrase is still sent again, so the refresh happens either way. An entry that was not removed can then show up again next to the error, which is honest. I keep the removal on the caller's thread, so `publishFailure` can set the values directly as long as the caller is on the main thread, as a user action probably is.

The visible difference for the screen is that `errorLiveData` now also carries timeouts, throwables that are not an `Exception`, phrase stream failures and removal failures. The observed type is already `Throwable`, so nothing has to change for it to compile. It still has to be checked that the screen has sensible wording for a timeout and does not expect only `SmartDriveException`.

Tests should pin down the timeout first: one error published, loading false and no crash report. Beside it belongs a plain `InterruptedIOException` that publishes nothing, so that the order of the branches cannot be swapped unnoticed. A `SmartDriveException` should be shown but not reported, and any other exception should be both. For removal, a history whose `remove` throws should give an error value, no exception to the caller and a renewed lookup. For the stream, a phrase sent after a failure should still start a request.

@@ -38,6 +38,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -100,6 +101,10 @@
                 requestSuggestions(searchPhrase)
             }, { t: Throwable ->
                 Timber.e(t)
+                publishFailure(t)
+                // The failure has ended this subscription. Without a new one, later phrases would
+                // be ignored. The failed phrase is not sent again, so it cannot fail in a loop.
+                listenSearchPhrase()
             })
     }
 
@@ -133,8 +138,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions are wrapped as a Result instead of being thrown, so the
-                    // subscriber's success branch decides how each failure is shown.
+                    // Exceptions are wrapped as a Result instead of being thrown. The subscriber
+                    // hands them to publishFailure, which decides how each one is shown.
                     Error(e)
                 }
             }
@@ -147,25 +152,31 @@
                         // observers.
                         suggestionsList.value = suggestionsExtension.appendDefaultSuggestions(result.data)
                     }
-                    is Error -> {
-                        // SocketTimeoutException is a subclass of InterruptedIOException, so
-                        // timeouts only hide the spinner and publish no error.
-                        if (result.error is InterruptedIOException) {
-                            showLoading.value = false
-                        } else {
-                            // SmartDriveException is still shown to the user but is not sent to
-                            // crash reporting; every other error is both reported and shown.
-                            if (result.error !is SmartDriveException) {
-                                CrashInfo.submitHandledCrash(result.error)
-                            }
-                            error.value = result.error
-                            showLoading.value = false
-                        }
-                    }
+                    is Error -> publishFailure(result.error)
                 }
             }, { throwable ->
+                publishFailure(throwable)
+            })
+    }
+
+    /**
+     * Decides whether a failure is shown, reported or ignored, and always hides the spinner. Must
+     * run on the main thread, because it sets the LiveData values directly.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        when (throwable) {
+            // Server failures and timeouts are shown to the user but not sent to crash reporting.
+            // SocketTimeoutException is a subclass of InterruptedIOException, so it has to be
+            // matched before the silent branch below.
+            is SmartDriveException, is SocketTimeoutException -> error.value = throwable
+            // Any other interruption carries no information for the user.
+            is InterruptedIOException -> Unit
+            else -> {
                 CrashInfo.submitHandledCrash(throwable)
-            })
+                error.value = throwable
+            }
+        }
+        showLoading.value = false
     }
 
     fun searchSuggestions(searchPhrase: String) {
@@ -252,10 +263,15 @@
 
     /**
      * Removal runs on the caller's thread. Re-sending the current phrase refreshes the list
-     * through the same throttle, so an empty phrase shows the updated history.
+     * through the same throttle, so an empty phrase shows the updated history. A failed removal is
+     * published as an error, and the refresh then shows what the history still holds.
      */
     fun onRemoveFromHistory(suggestion: Suggestion) {
-        suggestionsHistory.remove(suggestion)
+        try {
+            suggestionsHistory.remove(suggestion)
+        } catch (e: Exception) {
+            publishFailure(e)
+        }
         searchSuggestions(searchPhrase)
     }
 
